PostTreasureBean only accepts topic and brand ids as single Strings, so every caller holding lists of ids has to write its own joining code before building the payload. There should be one shared way to build the payload straight from id lists, so the joining cannot drift between callers.

PostTreasureBean stores topicIds and brandIds as plain Strings under the "topicIds" and "brandIds" keys. Its constructor keeps every argument unchanged, and the comment above the fields says list ids must be joined into one value before construction. The repository methods take topics as a List<String>, so whoever builds the payload converts lists to strings by hand. That conversion is probably repeated wherever the bean is built, and nothing keeps the copies consistent.

I want the join in one place, on the bean itself. My first thought is a second constructor taking List<String> for both id parameters. That would make a call passing a literal null for those arguments ambiguous between the two constructors, and an existing call that compiles today could stop compiling. A static factory with its own name avoids that. It delegates to the existing constructor, so field assignment stays in one place and the stored format does not change.

The join goes in a private static helper inside the nested class, since a Java 8 interface cannot hold private methods. I use a StringBuilder loop rather than String.join, because String.join may not be available on older runtimes this code probably targets. The separator is a comma. It is probably what callers already use, but that still has to be checked against the existing call sites before they are switched over. A null list stays null, so Gson leaves the key out exactly as it does now when a caller passes null. An empty list gives an empty string. Because the comma goes in by index, an empty id still gets its separator.

For example, topic ids ["3", "7"] with an empty brand list give topicIds "3,7" and brandIds "". A null brand list gives brandIds null. Today a caller has to produce those same strings itself and pass them to the constructor. That constructor is untouched, so existing callers keep working. The field comment needs rewording because joining beforehand is no longer the only route. A test should check multi-element and single-element lists, an empty list, a null list, and a list with an empty id.

@@ -77,8 +77,8 @@
         @SerializedName("labelId")
         long labelId;
         /**
-         * topicIds and brandIds are single Strings, so lists of ids must be joined into one value
-         * before construction.
+         * topicIds and brandIds are single Strings. Lists of ids can go through fromIdLists, which
+         * joins them with commas; otherwise they must be joined into one value before construction.
          */
         @SerializedName("topicIds")
         String topicIds;
@@ -104,6 +104,30 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Builds the payload from id lists, joining each list with commas. A null list stays null.
+         */
+        public static PostTreasureBean fromIdLists(String description, String title, long labelId,
+                                                   List<String> topicIds, List<String> brandIds,
+                                                   int width, int height) {
+            return new PostTreasureBean(description, title, labelId, joinIds(topicIds), joinIds(brandIds),
+                    width, height);
+        }
+
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(ids.get(i));
+            }
+            return joined.toString();
+        }
     }
 
     Observable<LikeBean> like(int id);
